When an area is dragged so that its bounds would stick out of the parent image, the tracker simply stops following the pointer. If the button is released there, the move is dropped completely. This makes it hard to place a ROI flush against an edge of the image: users have to hit the exact pixel, and a slightly overshooting drag discards the whole move. The area should instead slide along the parent's border and stay at the nearest position that still lies fully inside. A drop should only be refused when the area cannot fit into its parent at all.

Today the tracker asks a single yes/no question, `isWithinParent()`, in two places. In `handleDragInProgress` a negative answer returns early, so no command is built and the figure stays wherever it was last accepted. In `handleButtonUp` a negative answer returns before `updateSourceRequest` and `executeCurrentCommand`, so the final move is thrown away. The check moves the pointer, translated to relative coordinates, onto the ROI's center. It then shifts the figure's bounds by the same difference and asks the parent figure's bounds whether they `contain` the result.

The predicate itself is correct. The trouble is that it is all or nothing. A pointer a few pixels past the edge is treated the same as a pointer far outside. In both cases the user loses the move, even though a perfectly valid position exists right next to the requested one: the same move, pulled back until the ROI touches the border. The only case with no valid position is an area that is wider or taller than its parent.

A concrete case shows the problem. Take a parent whose bounds are (0, 0, 200, 200) and an area figure at (40, 40, 60, 60) whose polygon center is (70, 70). With the pointer at relative (180, 100) the difference is (110, 30). The translated bounds become (150, 70, 60, 60), whose right edge is 210. `contains` fails, the drag freezes, and releasing there discards the move. With the pointer at (100, 100) the translated bounds are (70, 70, 60, 60), which fits, and the move goes through unchanged.

What I want is a location instead of a boolean. The new private `getConstrainedLocation()` does the same center and bounds arithmetic as before, then works out how far the translated rectangle overshoots on each axis. The horizontal shift is `parentMin - min` when the left edge is left of the parent's, `parentMax - max` when the right edge is beyond the parent's, and zero otherwise. The same holds vertically. A small static `getShift` holds that rule so it is written once for both axes.

The shift is applied to the relative point, and the point is converted back with `translateToAbsolute`. The request location comes from `getLocation()`, which is in absolute coordinates, so the constrained point has to be in the same space. In the example the shift is 200 − 210 = −10 horizontally and 0 vertically. The point becomes (170, 100), the translated bounds become (140, 70, 60, 60) with right edge 200, and that is contained.

There is one subtlety in the round trip between relative and absolute coordinates. Under zoom, translating to relative and back can round by a pixel. When no shift is needed, I therefore return a fresh copy of `getLocation()` rather than the round-tripped point. That way every move that was accepted before carries exactly the same location as before, and only clamped moves get a computed location.

The case where no position exists stays a refusal. If the translated rectangle is wider or taller than the parent's bounds, no shift can satisfy both edges, and the method returns null. Both former call sites treat null the way they treated `false`. The drag stops updating in `handleDragInProgress`, and `handleButtonUp` returns without executing. The blocked check through `TrackerValidation.isBlocked` is combined with the null check exactly as it was combined with the old predicate.

For an area that fits, the clamp rule guarantees containment. After shifting, `r.x >= parent.x` and `r.right() <= parent.right()`. The draw2d `contains` check is based on those inclusive comparisons, so the clamped result passes it. The width guard ensures that fixing one side cannot break the other.

The request also has to carry the clamped location, otherwise the command would still move the ROI under the raw pointer. `updateSourceRequest` currently calls `req.setLocation(getLocation())`. It will use the constrained location instead, and fall back to the raw one only when the constraint is null. In that case the callers do not issue the request anyway. This happens inside the existing `instanceof LIAreaFigure` branch, so the cast to `LIAreaFigure` in the center computation is only reached for area figures there. The copy flag logic below it is untouched.

The old method had two nearly identical branches that differed only in how the center was obtained. Shape types 0 and 1 use the north west and south east polygon points, and every other shape uses the polygon bounds. Rather than duplicating the new clamping arithmetic in both branches, I reduce those branches to a `getCenter()` method that only returns the center, keeping both existing comments true. `getConstrainedLocation()` then calls it once.

I considered clamping the final rectangle inside the edit policy that builds the command. That would move the rule away from where the pointer is interpreted, and it would not fix the frozen drag feedback, which is driven entirely by this tracker. Keeping it here means the live drag and the drop agree on where the ROI ends up.

The repaint of the figure that `isWithinParent` triggered stays in the new method, so the redraw behaviour during dragging does not change. The method is now also reached from `updateSourceRequest`, which only adds a harmless extra repaint request. The ancestor repaint loop and `getCommand` are unaffected, and the constructor used by `RoiMoveHandle` keeps its signature.

A test should pin down several cases: a pointer well inside yields exactly `getLocation()`; an overshoot past the right or bottom edge yields a location shifted back by the overshoot; an overshoot past the left or top edge yields a positive shift; and an area larger than its parent yields null with no command executed. A corner overshoot should shift on both axes at once.

@@ -20,6 +20,12 @@
 import com.obnozo.labimage.roi.handle.RoiMoveHandle;
 import com.obnozo.labimage.cc.diagram.requests.CopyLocationRequest;
 
+/**
+ * Drag tracker that moves an area (roi) with the pointer. The area is kept
+ * inside its parent figure: if the pointer would push it over the parent's
+ * border, the area rests on that border instead of the move being dropped.
+ * Only an area that does not fit into its parent at all cannot be moved.
+ */
 public class AreaMoveTracker extends SimpleDragTracker {
 
 	private GraphicalEditPart editPart;
@@ -44,8 +50,8 @@
 	@Override
 	protected boolean handleDragInProgress() {
 		
-		// check if position is out of parent, if not perform command
-		if (!isWithinParent() || TrackerValidation.isBlocked(editPart)) {
+		// check if the roi can be placed inside its parent, if so perform command
+		if (getConstrainedLocation() == null || TrackerValidation.isBlocked(editPart)) {
 			return true;
 		}
 
@@ -75,18 +81,74 @@
 	}
 	
 	/**
-	 * Checks if new ROI position is within parent's figure. The current point
-	 * is moved to the center of the roi and the target (parent) figure has to
-	 * contain the accordingly translated bounds.
-	 * 
-	 * @return <code>true</code> for inside, otherwise <code>false</code>.
-	 */
-	private boolean isWithinParent() {
+	 * Computes the location used for the move. The current point is moved to
+	 * the center of the roi and the target (parent) figure has to contain the
+	 * accordingly translated bounds. If the bounds stick out on a side, the
+	 * point is shifted back so that the roi rests on the parent's border.
+	 * 
+	 * @return the absolute location to move to, or <code>null</code> if the
+	 *         roi does not fit into its parent at all.
+	 */
+	private Point getConstrainedLocation() {
 
 		Point p = getLocation().getCopy();
 		editPart.getFigure().translateToRelative(p);
 		
 		editPart.getFigure().repaint();
+		
+		Dimension dim = p.getDifference(getCenter());
+
+		Rectangle r = editPart.getFigure().getBounds().getCopy();
+		r.translate(new Point(dim.width, dim.height));
+
+		GraphicalEditPart parentPart = (GraphicalEditPart) editPart
+				.getParent();
+
+		Rectangle parentBounds = parentPart.getFigure().getBounds();
+
+		// the roi is larger than its parent, no position can hold it
+		if (r.width > parentBounds.width || r.height > parentBounds.height) {
+			return null;
+		}
+
+		int dx = getShift(r.x, r.right(), parentBounds.x, parentBounds.right());
+		int dy = getShift(r.y, r.bottom(), parentBounds.y,
+				parentBounds.bottom());
+
+		// already inside, keep the pointer location untouched
+		if (dx == 0 && dy == 0) {
+			return getLocation().getCopy();
+		}
+
+		// move the point back by the overlap and return it in absolute
+		// coordinates, as the request expects
+		p.translate(dx, dy);
+		editPart.getFigure().translateToAbsolute(p);
+		return p;
+	}
+
+	/**
+	 * Returns the distance a range has to be moved to lie within the parent's
+	 * range. The range is expected to be not larger than the parent's range.
+	 * 
+	 * @return the shift, <code>0</code> if the range is inside already.
+	 */
+	private static int getShift(int min, int max, int parentMin, int parentMax) {
+		if (min < parentMin) {
+			return parentMin - min;
+		}
+		if (max > parentMax) {
+			return parentMax - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the center of the roi in the coordinates of its figure.
+	 * 
+	 * @return the center point
+	 */
+	private Point getCenter() {
 		
 		LIAreaFigure rf = (LIAreaFigure) editPart.getFigure();
 		Object o = editPart.getModel();
@@ -98,19 +160,7 @@
 			Point br = rf.getPolygonPoints().getPoint(rf.getIndexSouthEast());
 			Point tl = rf.getPolygonPoints().getPoint(rf.getIndexNorthWest());
 			Dimension diff = br.getDifference(tl).getScaled(0.5);
-			Point center = tl.getTranslated(diff);
-
-			Dimension dim = p.getDifference(center);
-
-			Rectangle r = editPart.getFigure().getBounds().getCopy();
-			r.translate(new Point(dim.width, dim.height));
-			
-			GraphicalEditPart parentPart = (GraphicalEditPart) editPart
-					.getParent();
-
-			Rectangle parentBounds = parentPart.getFigure().getBounds();
-			
-			return parentBounds.contains(r);
+			return tl.getTranslated(diff);
 		}
 		// every other shape uses the bounds of the polygon points
 		else {
@@ -118,19 +168,7 @@
 			Rectangle bounds = rf.getPolygonPoints().getBounds();
 			Point tl = bounds.getTopLeft();
 			Point br = bounds.getBottomRight();
-			Point center = tl.getTranslated(br.getDifference(tl).getScaled(0.5));
-
-			Dimension dim = p.getDifference(center);
-
-			Rectangle r = editPart.getFigure().getBounds().getCopy();
-			r.translate(new Point(dim.width, dim.height));
-
-			GraphicalEditPart parentPart = (GraphicalEditPart) editPart
-					.getParent();
-
-			Rectangle parentBounds = parentPart.getFigure().getBounds();
-
-			return parentBounds.contains(r);
+			return tl.getTranslated(br.getDifference(tl).getScaled(0.5));
 		}
 	}
 	
@@ -171,7 +209,8 @@
 
 		mouseListener.mouseExited(null);
 		
-		if (!isWithinParent()) {
+		// the roi does not fit into its parent, nothing to move
+		if (getConstrainedLocation() == null) {
 			return true;
 		}
 		
@@ -188,7 +227,9 @@
 		
 		if (editPart.getFigure() instanceof LIAreaFigure) {
 			CopyLocationRequest req = (CopyLocationRequest) getSourceRequest();
-			req.setLocation(getLocation());
+			// use the location that keeps the roi inside its parent
+			Point location = getConstrainedLocation();
+			req.setLocation(location != null ? location : getLocation());
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				req.setCopy(false);
 				if (!TrackerValidation.suppressUpdates)
